The replacement vaccine list always shows every vaccine in the chosen group, so someone who only wants an option at no extra charge has to read past all the priced ones. Please let a screen ask the list to show only the vaccines that display no price, and let it switch back to the full list. The list starts out complete, as it does today. While it is narrowed, the blue highlight must stay on the vaccine that is actually selected, and a tapped row's id must still identify that vaccine's place in the group.

The adapter lists one group, and a row number is used directly as a position in that group's vaccine list. getCount returns the size of the inner list, getItem indexes it with the row, getItemId hands the row straight back, and getView uses the row both for the texts and for the comparison with selectIndex. There is no way to list part of a group, although the rows already fall into two kinds: those that show an amount and those that do not.

That distinction is drawn in getView, where the money view is hidden first and shown again only when the price is above zero. I want the narrowed list to follow the same line, so a vaccine belongs to it when its price is zero or below. A row that shows an amount then never appears in the narrowed list, and a row without one is never left out of it. I am not inventing a second idea of what counts as free.

The real difficulty is the row number. Once some vaccines are skipped, row 1 on screen may be vaccine 2 in the group, and everything that treats the two as equal goes wrong. The most visible casualty would be the highlight, because selectIndex is a position in the group. So I keep a list of the group positions that qualify, in group order, and one small method that turns a row into a group position. With the option off, that method returns the row unchanged.

The other way the code suggests is for the screen to build a shorter group and pass that to the constructor. I decide against it because the shorter group would need a selectIndex of its own, and a choice made there would have to be translated back by every screen that does this. Removing entries from the shared inner list would be worse, since the full list could not then be restored from it. Holding positions inside the adapter leaves the group untouched and needs no knowledge of the vaccine type beyond the getters already called here.

Take a group with prices 0, 120 and 0 and a selectIndex of 2. Today getCount gives 3, the vaccine priced 120 sits at row 1, and row 2 is blue. With the option on, the kept positions are 0 and 2, so getCount gives 2, row 0 is the first vaccine and row 1 is the third. Row 1 maps to 2, which equals selectIndex, so it is blue. Comparing the raw row would have tested 0 and 1 against 2 and left nothing highlighted.

getItemId needs the same translation. In that group, getItemId(1) returns 2 when the list is narrowed, which is exactly the value a screen should store as selectIndex after a tap. With the option off it still returns its argument. A screen that turns the option on must therefore take the id and not the row position, and I say so in the comment on the setter, because using the row would silently select a different vaccine.

The positions have to be rebuilt when the data changes as well as when the option is switched. The comment beside the highlight says that the caller changes the index and refreshes the list, so notifyDataSetChanged is the natural moment: I rebuild there, then let the base class tell the observers. The setter just stores the flag and calls it, so switching takes effect at once. Ordinary refreshes with the option off clear an empty list and otherwise behave as before.

Some cases deserve a decision. If the selected vaccine has a price, it is absent from the narrowed list and no row is blue. I accept that, because keeping it would put a priced row in a list that promises none, and the selection itself is not altered. If every vaccine in the group has a price, the count is 0 and the list is empty, so a screen may want its own message for that. If the group's list changes without a refresh, the kept positions are stale until the next one, which is the usual expectation of an adapter.

ReservationFragment already builds this adapter from its context, a list and an index, and that constructor keeps its signature. The option starts as false, so that screen gets the same rows, ids and highlight as now until it asks for something else. Offering the choice to the user is a separate step for the screen, and its tap handler probably has to be checked for whether it relies on position or id.

A test should use the 0, 120, 0 group and pin down the count, the items and the ids with the option off, on, and off again. It should also check that row 1 gets the blue background when selectIndex is 2 and the option is on, that no row does when selectIndex is 1, and that a price changed to zero brings its vaccine into the narrowed list after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the replacement vaccines of one group, chosen from a list of TwoVaccine groups. The
  * constructor's index picks the group, and count, items and rows all read that group's inner
- * vaccine list. The row whose position equals the group's selectIndex gets the blue background.
+ * vaccine list, or only its vaccines without a price after setFreeOnly(true). The row whose vaccine
+ * sits at the group's selectIndex gets the blue background.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.selletor.app.adapter;
@@ -17,6 +18,7 @@
 import com.selletor.app.R;
 import com.selletor.app.entity.TwoVaccine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoReservationAdapter extends BaseAdapter{
@@ -28,6 +30,13 @@
 	 * directly.
 	 */
 	private int intex;
+	/** When true, only the vaccines of the group that show no price are listed. */
+	private boolean freeOnly = false;
+	/**
+	 * Positions in the group's vaccine list of the rows listed while freeOnly is on, in the
+	 * group's order. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> freePositions = new ArrayList<Integer>();
 	
 
 	public TwoReservationAdapter(Context c,List<TwoVaccine> list,int i) {
@@ -40,17 +49,49 @@
 
 	@Override
 	public int getCount() {
+		if(freeOnly){
+			return freePositions.size();
+		}
 		return vaccineList.get(intex).getVaccineList().size();
 	}
 
 	@Override
 	public Object getItem(int menu) {
-		return vaccineList.get(intex).getVaccineList().get(menu);
+		return vaccineList.get(intex).getVaccineList().get(groupPosition(menu));
+	}
+
+	/** The id is the vaccine's position in the group, the value that selectIndex expects. */
+	@Override
+	public long getItemId(int menuid) {
+		return groupPosition(menuid);
+	}
+
+	/**
+	 * Lists only the vaccines without a price when freeOnly is true, and all of them otherwise.
+	 * While it is on, rows do not match positions in the group, so a caller must take the new
+	 * selectIndex from the item id and not from the row position.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int menuid) {
-		return menuid;
+	public void notifyDataSetChanged() {
+		freePositions.clear();
+		if(freeOnly){
+			for(int i=0;i<vaccineList.get(intex).getVaccineList().size();i++){
+				if(vaccineList.get(intex).getVaccineList().get(i).getPrice()<=0){
+					freePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Turns a row of the list into a position in the group's vaccine list. */
+	private int groupPosition(int row) {
+		return freeOnly ? freePositions.get(row) : row;
 	}
 
 	@Override
@@ -71,24 +112,25 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.vaccineName.setText(vaccineList.get(intex).getVaccineList().get(index).getVaccineName());
+		int position = groupPosition(index);
+		holder.vaccineName.setText(vaccineList.get(intex).getVaccineList().get(position).getVaccineName());
 		// Hidden first so a recycled row does not keep its previous item's price. It is shown
 		// again only when the price is above zero, so a zero price shows no amount.
 		holder.vaccineMoney.setVisibility(View.GONE);
-		if(vaccineList.get(intex).getVaccineList().get(index).getPrice()>0){
-			holder.vaccineMoney.setText(vaccineList.get(intex).getVaccineList().get(index).getPrice()+"元");
+		if(vaccineList.get(intex).getVaccineList().get(position).getPrice()>0){
+			holder.vaccineMoney.setText(vaccineList.get(intex).getVaccineList().get(position).getPrice()+"元");
 			holder.vaccineMoney.setVisibility(View.VISIBLE);
 		}
-		holder.vaccineContent.setText("生产企业："+vaccineList.get(intex).getVaccineList().get(index).getCorp_FullName());
+		holder.vaccineContent.setText("生产企业："+vaccineList.get(intex).getVaccineList().get(position).getCorp_FullName());
 		// The empty-string prefix turns the numeric id into text, which is stored in a view of the
 		// row.
-		holder.displaceVaccineId.setText(""+vaccineList.get(intex).getVaccineList().get(index).getDisplaceVaccineId());
+		holder.displaceVaccineId.setText(""+vaccineList.get(intex).getVaccineList().get(position).getDisplaceVaccineId());
 		
 		
 	
-		// Only the row equal to the group's selectIndex is blue; the caller changes that index in
-		// the group and refreshes the list to move the highlight.
-		if(index==vaccineList.get(intex).getSelectIndex()){
+		// Only the row whose group position is the selectIndex is blue; the caller changes that
+		// index in the group and refreshes the list to move the highlight.
+		if(position==vaccineList.get(intex).getSelectIndex()){
 			holder.two_reservation_backgroud.setBackgroundResource(R.drawable.two_reservation_item_blue);
 		}
 		else{
